The message list has no way to clear a category's unread marker except by opening it. Today a category only counts as read when the user taps its row, which also opens the detail screen. Someone who just wants to dismiss the unread state for system messages, logistics or transaction alerts has to open each screen and come back. We want a quick gesture on a row that marks that category as read without leaving the list. The list should refresh and a short confirmation should appear. The shop assistant row has no unread marker, and tapping behaviour must not change.

Right now the list shows four rows built from the `ids` and `names` arrays. The item click handler does two jobs at once. It picks where to go, which is `SystemActivity` with `type` 1, 3 or 4, or `BussessActivity` for row 3. For rows 0 to 2 it also writes "0" under the preference key `system`, `deliver` or `bussiness`. After `startActivity` it calls `adapter.notifyDataSetChanged()`, and the comment says this is so the rows are rebuilt after the preference write. So the adapter probably reads these keys to draw an unread indicator. The only path that clears a marker is opening the category, which is why clearing one always costs a trip into the detail screen.

The wanted gesture is a long press on a row. `ListView` supports it through `setOnItemLongClickListener`, and it does not compete with the tap that already opens the category. A menu or a separate "mark all read" control would need new views in the layout, which this class does not own. A long press fits the list as it stands.

The mapping from row to preference key now lives only inside the `switch`. I don't want a second switch in the long-press handler that repeats the same three strings. That would let the two drift apart, which is easy with a key spelled `bussiness`. Instead I pull the keys into a static array `READ_KEYS` in row order: `system`, `deliver`, `bussiness`, then `null` for the shop assistant row, which writes nothing today.

A private `markRead(int position)` writes "0" under that key and returns true. For a position with no key, or one outside the array, it returns false. The tap handler calls it once after the `switch`, and the `switch` is left only to build the intent. The long-press handler calls the same method. The keys and the value "0" stay exactly as they are, since other screens probably read these preferences.

Moving the write after the `switch` does not change the tap behaviour that matters. The write still happens before `startActivity`, and `notifyDataSetChanged` still follows. Tapping the second row still sets `type` to 3, stores "0" under `deliver` and starts `SystemActivity`. The example comment in the handler stays true. For row 3, `markRead(3)` finds `null` and writes nothing, as before, and `BussessActivity` opens.

The long-press handler needs to decide what to return for the shop assistant row. If it returns true, a long press there silently does nothing, which looks broken. If it returns false, `AbsListView` treats the press as unhandled, and on release the touch performs the normal item click. So a long press on that row opens `BussessActivity` just like a tap. That seems the least surprising choice, so `onItemLongClick` returns false whenever `markRead` does.

For rows 0 to 2 the handler returns true so that no click follows. It then calls `adapter.notifyDataSetChanged()` so the row drops its indicator and shows a short `Toast`. The toast text uses the row's own name from the `names` array, followed by a short Chinese phrase, matching the hard-coded Chinese labels already in this method. To use `names` inside the anonymous listener I declare it `final`. That needs a new import of `android.widget.Toast`.

Some examples. Today, a long press on row 0 does nothing special and, once released, behaves like a tap. It writes "0" under `system` and opens `SystemActivity` with `type` 1. With the change, the same long press writes "0" under `system`, refreshes the list, shows the toast with the label "系统消息" and stays on this screen. A long press on row 3 gives `markRead(3)` a `null` key, so it returns false and the release opens `BussessActivity` as before. A tap on row 2 behaves exactly as it does now: `type` 4, "0" under `bussiness`, `SystemActivity`.

The bounds check in `markRead` is there because `READ_KEYS` is indexed by the list position. If someone later adds a fifth name without extending the keys array, a click on the new row should write nothing rather than throw. The loop that builds `messages` still runs a fixed four times, so the arrays line up today.

The file header describes the click behaviour and the keys, so I extend it with one sentence on the long press. A test should check a few things. A long press on positions 0, 1 and 2 writes "0" under the matching key and starts no activity. A long press on position 3 leads to `BussessActivity`. Taps still produce the same `type` extras and preference writes as before.

@@ -3,6 +3,7 @@
  * the tapped one. initMessages builds the Message2 list in array order, hands it to MessageAdapter
  * and sets a click handler. Rows 0 to 2 open SystemActivity with type 1, 3 or 4 and store "0"
  * under the preference key system, deliver or bussiness. Row 3 opens BussessActivity instead.
+ * Long-pressing rows 0 to 2 stores the same "0" without opening anything.
  */
 package com.valneria.tasteofhome.bis.recycle.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,10 @@
     MessageAdapter adapter;
     List<Message2> messages;
 
+    // Preference key holding the unread marker for each row, in list order. The shop assistant row
+    // keeps no marker, so it has no key.
+    private static final String[] READ_KEYS = {"system", "deliver", "bussiness", null};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
         // ids and names are paired by index, and the loop count of 4 relies on both arrays holding
         // four entries.
         int[] ids = {R.drawable.system_message, R.drawable.logistic_aide, R.drawable.transaction_alert, R.drawable.shop_name};
-        String[] names = {"系统消息", "物流助手", "交易提醒", "店铺助理"};
+        final String[] names = {"系统消息", "物流助手", "交易提醒", "店铺助理"};
 
         for (int i = 0; i < 4; i++) {
             Message2 m = new Message2();
@@ -76,25 +82,46 @@
                 switch (position) {
                     case 0:
                         intent.putExtra("type", 1);
-                        PrefsUtil.putString(MessageActivity.this, "system", "0");
                         break;
                     case 1:
                         intent.putExtra("type", 3);
-                        PrefsUtil.putString(MessageActivity.this, "deliver", "0");
                         break;
                     case 2:
                         intent.putExtra("type", 4);
-                        PrefsUtil.putString(MessageActivity.this, "bussiness", "0");
                         break;
                     case 3:
                         intent = new Intent(MessageActivity.this, BussessActivity.class);
                         break;
                 }
+                markRead(position);
                 startActivity(intent);
                 // Makes the adapter rebuild its rows after the preference write.
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Long-pressing a row marks that category as read without opening it. The shop assistant row
+        // has no unread marker, so its long press falls through to a normal tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!markRead(position)) {
+                    return false;
+                }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(MessageActivity.this, names[position] + "已标为已读", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Stores "0" under the row's preference key. Returns false for rows without a key.
+    private boolean markRead(int position) {
+        if (position < 0 || position >= READ_KEYS.length || READ_KEYS[position] == null) {
+            return false;
+        }
+        PrefsUtil.putString(this, READ_KEYS[position], "0");
+        return true;
     }
 
     public static void launch(Context context){
